The pet insurance filter form lets people type anything into the reimbursement, deductible and annual coverage fields, not just pick from the dropdown. When a typed value is not one of the offered choices, the request still goes out. It can carry 0, null or an amount nobody offers, and nothing on screen says the value was not understood. Applying should accept only the offered choices. A value typed without its symbols should be read as the matching choice. Anything else should be marked on its field, and nothing should be sent until it is fixed.

The three text fields on this screen are autocomplete inputs fed by fixed string arrays. The field comment on those arrays already treats them as the only values the populate methods will show. It also says buildFilters strips "$" and "," so that each value reduces to an integer, with "Unlimited" as the exception. Nothing stops the user from typing into the fields directly, though. When the apply button is pressed, onApplyFilterClicked calls applyFilters(true) straight away, and buildFilters parses whatever text is there.

For text that does not parse, the behaviour is quiet. In the annual coverage branch the catch sets annualCoverageAmountValue to 0, and the comment there says outright that typed text such as "abc" sends 0. For the deductible, the comment in its catch says an unparsable value is passed on as null. Text that does parse but is not offered, such as "12000" in the annual coverage field, goes through unchanged. The server then gets an amount the product never offers. The user gets either odd results or the no-results dialog, with no hint that the input was the cause. A lowercase "unlimited" probably suffers the same way: it is not the exact string the code compares against and does not parse as a number, so it most likely falls into the 0 branch.

What I want is a check at the point of applying, before any request is built. Each non-empty field is compared against its own array. If the text matches a choice, the field is fine. If it matches a choice once "$", "," and "%" are stripped and case is ignored, the field is rewritten to the canonical choice. That way "10000" becomes "$10,000" and "unlimited" becomes "Unlimited", and what the user sees is what gets sent. Anything else gets an error on the field that lists the allowed choices. Focus moves to the first bad field, and the apply handler returns without calling applyFilters.

I could instead make buildFilters itself stricter, for example by returning null or throwing on bad input. But buildFilters is also reached from the restore path through applyFilters(false), after the form has been cleared. Its fallback values are documented behaviour that the rest of applyFilters leans on. Mixing user feedback into a method that only translates text into a filters object would muddle it. Keeping the check in the button handler leaves buildFilters and applyFilters untouched. Restoring the original quote is unaffected, because it clears the fields first and never goes through the button.

Another option would be to block typing entirely and allow only dropdown selection. That would take away the free-text convenience the fields offer today, and it would need layout changes outside this class. Accepting unformatted numbers and rewriting them keeps typing useful while still guaranteeing that only offered values are sent.

The matching rule uses one small stripping helper that removes "$", "," and "%" and trims the result. Both the typed text and each option go through it, and the comparison ignores case. I include "%" in the stripping for every field, so a typed "80" lines up with "80%" in the reimbursement field. Stripping "%" from a dollar amount or "$" from a percentage is harmless, because the options within one array never collide after stripping. A field whose text strips down to nothing, such as a lone "$", can never match, because no option strips down to an empty string. It therefore gets the error. A field that is empty after trimming counts as valid and keeps today's behaviour: buildFilters skips the empty deductible and annual coverage setters and sends a null reimbursement.

Every field is validated on every press. The loop calls validateInput before it checks whether an invalid field has already been found, so the short-circuit never skips a field. If two fields are wrong, both show their errors together, and focus goes to the first one in form order: reimbursement, then deductible, then annual coverage. Requesting focus should also bring the field into view inside the scroll container.

Errors have to go away again. The platform clears a TextView error when a key press changes the text, but not when setText is called. The restore action calls the populate methods, which use setText(""), so an error could outlive its cause. I therefore clear each field's error inside its existing afterTextChanged watcher. That covers typing, the rewrite to the canonical choice, and resets from the populate methods. The watchers already run on every text change, so this is a single extra call next to the existing changedFilters flag.

The rewrite itself calls setText, which fires the watcher and sets that field's change flag. That is fine: the user did type into the field, so the flag would already be set. The error text is built in code from the option array, joined with ", ", in the same hard-coded English style as the toolbar title. For annual coverage it reads "Choose one of: $2,500, $5,000, $10,000, $15,000, Unlimited".

One choice a caller would notice concerns analytics. Today "insure_apply_filters" is logged on every press. With the check in place I return before both applyFilters and that log when validation fails, because nothing was applied. Presses that pass validation still log exactly as before. The bound click handler keeps its name and signature, so the generated binding that calls onApplyFilterClicked keeps working.

Here is how two inputs play out. With "abc" in annual coverage, the current code sends an annual coverage amount of 0, as its own comment says. With the check, the field shows the error listing the five choices, focus lands there, and no request or apply event happens. With "10000" in annual coverage, the current code strips it and sends 10000, while the field keeps showing the raw "10000". With the check, the field is rewritten to "$10,000" before buildFilters runs, which then strips it back to 10000. The request is the same, but the form now shows a proper choice.

A few comments need updating so they stay true. The class header should mention that applying checks the form first. The option arrays' comment should say they are also the only values applying accepts. The "abc" remark in buildFilters' annual coverage catch should say that typed junk is rejected before it gets there from the button, and that the 0 fallback remains as a last resort.

Tests should cover several cases. Each exact choice passes untouched. Unformatted forms ("80", "1000", "unlimited") are rewritten to their canonical strings. Values that are not offered, and symbol-only text, produce errors and no call to applyFilters. Empty fields pass. When several fields are invalid, all are marked and the first gets focus. An error disappears once its field's text changes, whether by typing or by restore.

@@ -5,7 +5,9 @@
  * buildFilters. How a successful response is used depends on fromPolicyDetails, which comes from
  * the navigation arguments. If set, the first returned option replaces the selected option.
  * Otherwise the whole option list is replaced. Each field the user touches is recorded in
- * changedFilters, which is logged once when the fragment is destroyed.
+ * changedFilters, which is logged once when the fragment is destroyed. Before applying, every
+ * filled field must match one of its dropdown choices. A value typed without its symbols is
+ * rewritten to the matching choice, and anything else is marked on the field and not sent.
  */
 package com.galmezo.petpartner.view.fragments.insurance;
 
@@ -96,8 +98,8 @@
   private boolean fromPolicyDetails;
   /**
    * These strings are the dropdown choices and also the only values the populate methods will
-   * show. buildFilters strips "$" and "," from them, so each must reduce to an integer, except
-   * "Unlimited".
+   * show and the only values applying accepts. buildFilters strips "$" and "," from them, so each
+   * must reduce to an integer, except "Unlimited".
    */
   private final String[] annualCoverageOptions = new String[]{
       "$2,500", "$5,000", "$10,000", "$15,000", "Unlimited"
@@ -146,6 +148,8 @@
       public void afterTextChanged(Editable s) {
         // Only true is ever stored, so the presence of a key alone means that field changed.
         changedFilters.putBoolean("reimbursement", true);
+        // Any text change, typed or set in code, clears an error left by a rejected apply.
+        textInputReimbursement.setError(null);
       }
     });
 
@@ -161,6 +165,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         changedFilters.putBoolean("deductible", true);
+        textInputDeductible.setError(null);
       }
     });
 
@@ -176,6 +181,7 @@
       @Override
       public void afterTextChanged(Editable s) {
         changedFilters.putBoolean("annual_coverage", true);
+        textInputAnnualCoverage.setError(null);
       }
     });
   }
@@ -253,8 +259,8 @@
         }
       }
     } catch (Exception e) {
-      // An unparsable amount falls back to 0, not null. For example, text typed by hand such as
-      // "abc" sends 0.
+      // An unparsable amount falls back to 0, not null. Applying from the button checks the form
+      // first, so typed text such as "abc" is rejected before it gets here; this is a last resort.
       annualCoverageAmountValue = 0;
     }
 
@@ -266,6 +272,88 @@
     }
 
     return filters;
+  }
+
+  /**
+   * Checks every non-empty field against its dropdown choices. All fields are checked so that
+   * each invalid one shows its error, and focus moves to the first invalid field in form order.
+   */
+  private boolean validateInputs() {
+    AppCompatAutoCompleteTextView[] inputs = new AppCompatAutoCompleteTextView[]{
+        textInputReimbursement, textInputDeductible, textInputAnnualCoverage
+    };
+    String[][] options = new String[][]{
+        reimbursementOptions, deductibleOptions, annualCoverageOptions
+    };
+    AppCompatAutoCompleteTextView firstInvalid = null;
+
+    for (int i = 0; i < inputs.length; i++) {
+      if (!validateInput(inputs[i], options[i]) && firstInvalid == null) {
+        firstInvalid = inputs[i];
+      }
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * An empty field is valid. A value matching a choice once "$", "," and "%" are ignored, in any
+   * letter case, is replaced by that choice, e.g. "1000" becomes "$1,000". Any other value gets an
+   * error listing the choices.
+   */
+  private boolean validateInput(AppCompatAutoCompleteTextView input, String[] options) {
+    String text = input.getText().toString();
+    String value = text.trim();
+
+    if (value.isEmpty()) {
+      input.setError(null);
+      return true;
+    }
+
+    String match = findMatchingOption(value, options);
+    if (match == null) {
+      input.setError(describeOptions(options));
+      return false;
+    }
+
+    if (!match.equals(text)) {
+      input.setText(match);
+    }
+    input.setError(null);
+    return true;
+  }
+
+  private static String findMatchingOption(String value, String[] options) {
+    String plainValue = stripFormatting(value);
+    if (plainValue.isEmpty()) {
+      return null;
+    }
+
+    for (String option : options) {
+      if (option.equalsIgnoreCase(value) || stripFormatting(option).equalsIgnoreCase(plainValue)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  private static String stripFormatting(String value) {
+    return value.replace("$", "").replace(",", "").replace("%", "").trim();
+  }
+
+  private static String describeOptions(String[] options) {
+    StringBuilder builder = new StringBuilder("Choose one of: ");
+    for (int i = 0; i < options.length; i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(options[i]);
+    }
+    return builder.toString();
   }
 
   /**
@@ -717,6 +805,10 @@
 
   @OnClick({R.id.apply_filter})
   public void onApplyFilterClicked() {
+    // Nothing is sent or logged while a field holds a value outside its dropdown choices.
+    if (!validateInputs()) {
+      return;
+    }
     applyFilters(true);
     AnalyticsTracker.logEvent("insure_apply_filters", "", "");
   }
